Every write helper in the local-cache facade swallows its failure and returns nothing. The screen that asked for the write cannot tell a list that reached the cache from one that never did. This matters most for the replace calls, which delete a category's rows first: if the save then fails, the category is left empty with no sign of it. Each cache write that swallows exceptions should report whether it went through, as the boolean methods here already do. Existing callers that ignore the outcome must keep working unchanged.

The facade follows one pattern throughout. It opens a table helper, runs one or two calls inside try, prints any exception in catch, and closes the helper in finally. For readers the failure still shows, because the list reader falls back to an empty list and getArticle returns null. The boolean methods, such as saveComment, deleteComment, hasMessage and deleteMessage, fall back to false. The write methods are all declared void, so the same swallowing leaves nothing behind. This covers deleteSpecialSlides, deleteSlides, saveMessageItem, saveSpecialSlides, saveSlides, the four replace methods, clearArticles, deleteArticle, deleteNews, saveNews, saveActions and updateColumn. A caller cannot separate "the rows are now in the cache" from "an exception was printed and nothing happened".

The replace methods make this worse. replaceGroupPics, replaceNews, replaceSpecials and replaceVideos call deleteByCatId or deleteByCatid and then the save on the same helper. The javadoc of replaceGroupPics already admits that if saveItems throws after the delete, the deletion stays and the id has no pictures until the next save. saveActions has the same shape, with deleteByCategory keyed on catId and time_mark followed by saveActions. Today none of these tells its caller that the category was left half-written. A screen that just replaced a list and would like to fall back to network data, or retry, has no signal to act on.

Here is an example under the present lines. replaceNews is called with menuId 7. deleteByCatId(7) succeeds and saveNews throws. The stack trace is printed, the helper is closed, and the method returns normally with no value. The caller moves on as if menu 7 were cached, and the next getNewsList for menu 7 returns an empty list. Under the new lines the same sequence prints the trace, closes the helper and returns false. If both calls complete it returns true. A plain deleteSpecialSlides(activity, 3) whose deleteByCatId completes returns true. If deleteByCatId throws, it returns false.

I give each of these void writes a boolean result. The method returns true right after the last helper call in the try block, so true means every call completed without throwing. The method returns false after the finally block, which is reached only when the catch ran. The finally close still runs before either value reaches the caller, because a return inside try does not skip finally. getArticle and deleteComment already rely on that, and getArticle's javadoc describes it. The catch bodies stay as they are, so stack traces are still printed in the same places.

A different approach would let the exceptions out, as the refresh-info methods do. That would break the file's stated pattern that exceptions in these methods are printed and swallowed. It would also force every current call site to grow a try block. The file already answers "did it work" with false from a boolean method, so following saveComment and deleteComment keeps one convention for the whole facade.

I also considered a richer result for the replace methods that separates "delete failed, old rows intact" from "delete done, save failed, category empty". That is more precise, but every caller would have to learn a new type. In practice either failure means the category's cache does not hold the list the caller passed. A single false, with the javadoc saying the rows may already be gone, is enough to trigger a refetch or retry. The replaceGroupPics javadoc gets that sentence, and replaceNews, replaceSpecials and replaceVideos refer to the same behaviour.

The helpers' own return values are not consulted. Calls like db.saveNews, db.saveList, db.clearArticles and db.updateVisible are used here as statements, so they probably return nothing useful. Reading their results would mean guessing at signatures this facade does not control. saveComment does read db.saveComment's boolean, because that helper call already returns one. For the void-style calls, completing without an exception is the only evidence of success the facade has, and that is what the new true means.

deleteArticle is a special case. Its javadoc stresses that it only calls updateArticle. The new return value reports whether updateArticle completed, and I say so in the javadoc so nobody reads true as "a row was deleted". saveMessageItem's javadoc says failures are printed and the call returns normally. That becomes false, so I reword it to say failures are printed and reported as false.

The refresh-info methods stay out of scope. saveRefreshInfoWithType and saveRefreshInfo have no try/finally, so an exception from NewsRefreshInFoDBHelper already reaches the caller. That is a signal, even if a blunt one. Wrapping them would change what their callers see today, which this task does not ask for. The header comment, though, claims only that boolean methods return false and that the refresh-info methods lack try/finally. I extend it to say that cache writes return true once every helper call completed and false when one threw, and that the refresh-info methods' failures reach the caller as exceptions instead.

Compatibility for callers is the main thing to check. Several activities, fragments and AppUtils call deleteArticle, deleteSlides, clearArticles, deleteNews and deleteSpecialSlides as plain statements. Java allows the value of a method call to be discarded in an expression statement, so those lines compile unchanged and behave exactly as before. The side effects, the exceptions swallowed and the close in finally are all the same. Only the method descriptors change. The app is built as one unit, so recompiling the callers happens anyway. Nothing under a stored format or server protocol moves, because the helper calls and their arguments are identical.

The edge cases follow the try structure. In the two-step methods, a throw from the first call skips the second and the return true, so false covers both failures. In saveActions, if deleteByCategory throws, nothing was removed and the method returns false. If saveActions throws afterwards, the time-marked actions for catId are gone and the method still returns false. The blank lines some methods keep around their calls inside try do not matter. The return true sits after the last call and before the catch, so it is reached only on the normal path.

updateColumn, saveSlides and saveSpecialSlides get the same treatment. updateColumn passes user, isChecked and _typeid unchanged to updateVisible and now reports whether that call completed. saveSpecialSlides keeps its note that it does not delete first. Its result covers only saveList, and any deletion is still deleteSpecialSlides' separate job.

For tests I would pin down four things with a helper that can be made to throw. First, replaceNews returns false and still closes the helper when saveNews throws after deleteByCatId succeeds, and the rows for that menu are gone. Second, replaceNews returns true when both calls complete. Third, deleteSpecialSlides returns false when deleteByCatId throws and true otherwise. Fourth, updateColumn mirrors whether updateVisible threw. A test should also confirm that saveRefreshInfo still lets a helper exception propagate, so that part of the contract is not changed by accident.

Beyond these methods, nothing else in the facade changes. The readers keep their empty-list fallbacks. getArticle keeps null. saveComment, deleteComment, hasMessage, deleteMessage and saveMessage keep their current logic, and the refresh-info upserts and lookups stay untouched.

@@ -2,9 +2,12 @@
  * Static helpers that give screens one-call access to the local SQLite cache. Most methods open
  * their own table helper, run one or two calls on it, and close it in a finally block. Exceptions
  * there are printed and swallowed, so list readers then return an empty list, getArticle returns
- * null, and boolean methods return false. The replace methods delete a category's rows and then
- * save the new list through the same helper. The refresh-info methods upsert one row per category
- * and menu key, and they have no try/finally.
+ * null, and boolean methods return false. Cache writes report their outcome the same way: they
+ * return true once every helper call has completed and false when one threw, so a screen can tell
+ * a stored list from one that never reached the cache. The replace methods delete a category's
+ * rows and then save the new list through the same helper. The refresh-info methods upsert one
+ * row per category and menu key, and they have no try/finally, so their failures reach the caller
+ * as exceptions instead.
  */
 package com.drabetro.mobile.db;
 
@@ -52,30 +55,36 @@
         return list;
     }
 
-    public static void deleteSpecialSlides(Context context, int specialId) {
+    public static boolean deleteSpecialSlides(Context context, int specialId) {
         SpecialSlideListDBHelper db = new SpecialSlideListDBHelper(context);
         try {
             db.deleteByCatId(specialId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.close();
-        }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+        return false;
     }
 
     /**
      * Deletes only the slides that match both the channel id and the flag, so slides under the
      * same channel with another flag stay.
-     */
-    public static void deleteSlides(Activity activity, int channelId, String flag) {
+     *
+     * @return true if deleteByCatAndApp completed, false if it threw
+     */
+    public static boolean deleteSlides(Activity activity, int channelId, String flag) {
         SlideDbHelper db = new SlideDbHelper(activity);
         try {
             db.deleteByCatAndApp(channelId, flag);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.close();
-        }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+        return false;
     }
 
     /**
@@ -172,134 +181,156 @@
     }
 
     /**
-     * Stores the push message through MessageDBHelper; failures are printed and the call returns
-     * normally.
-     */
-    public static void saveMessageItem(Context context, PushMessage item) {
+     * Stores the push message through MessageDBHelper; failures are printed and reported as false
+     * instead of being thrown.
+     */
+    public static boolean saveMessageItem(Context context, PushMessage item) {
         MessageDBHelper db = new MessageDBHelper(context);
         try {
             db.saveMessage(item);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.close();
-        }
-
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+
+        return false;
     }
 
     /**
      * Saves slides under special_id without deleting existing ones first; deleteSpecialSlides does
      * the delete separately.
-     */
-    public static void saveSpecialSlides(final Context context, final List<CacheableItem> specials, final int special_id, final String flag) {
+     *
+     * @return true if saveList completed, false if it threw
+     */
+    public static boolean saveSpecialSlides(final Context context, final List<CacheableItem> specials, final int special_id, final String flag) {
         SpecialSlideListDBHelper db = new SpecialSlideListDBHelper(context);
         try {
 
             db.saveList(specials, special_id, flag);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.close();
-        }
-    }
-
-
-    public static void saveSlides(final Activity activity, final List<ContentItem> slides) {
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+        return false;
+    }
+
+
+    public static boolean saveSlides(final Activity activity, final List<ContentItem> slides) {
         SlideDbHelper db = new SlideDbHelper(activity);
         try {
 
             db.saveSlides(slides);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.close();
-        }
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+        return false;
     }
 
     /**
      * Swaps the pictures stored for id: old rows are deleted before the new ones are saved in the
      * same helper. If saveItems throws after the delete, the deletion stays and id has no pictures
      * until the next save.
-     */
-    public static void replaceGroupPics(Context context, final List<CacheableItem> pics, final int id, final String type) {
+     *
+     * @return true once both the delete and the save completed; false if either threw, in which
+     * case the old rows may already be gone
+     */
+    public static boolean replaceGroupPics(Context context, final List<CacheableItem> pics, final int id, final String type) {
         GroupPicListDBHelper db = new GroupPicListDBHelper(context);
         try {
             db.deleteByCatid(id);
             db.saveItems(pics, id, type);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.close();
-        }
-
-
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+
+        return false;
     }
 
     /**
      * Same delete-then-save replacement as replaceGroupPics, for news rows under menuId, tagged
-     * with flag.
-     */
-    public static void replaceNews(Context context, final List<CacheableItem> items, final int menuId, final String flag) {
+     * with flag, and the same false result when either step throws.
+     */
+    public static boolean replaceNews(Context context, final List<CacheableItem> items, final int menuId, final String flag) {
         NewsDBHelper db = new NewsDBHelper(context);
         try {
             db.deleteByCatId(menuId);
             db.saveNews(items, menuId, flag);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.close();
-        }
-    }
-
-    /**
-     * Delete-then-save replacement of the special list stored under menuId.
-     */
-    public static void replaceSpecials(Context context, final List<CacheableItem> specials, final int menuId, final String flag) {
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+        return false;
+    }
+
+    /**
+     * Delete-then-save replacement of the special list stored under menuId; false if either step
+     * throws, as in replaceGroupPics.
+     */
+    public static boolean replaceSpecials(Context context, final List<CacheableItem> specials, final int menuId, final String flag) {
         SpecialListDBHelper db = new SpecialListDBHelper(context);
         try {
             db.deleteByCatId(menuId);
             db.saveList(specials, menuId, flag);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.close();
-        }
-    }
-
-    /**
-     * Delete-then-save replacement of the video list stored under cat_id.
-     */
-    public static void replaceVideos(Context context, final List<CacheableItem> videos, final int cat_id, final String flag) {
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+        return false;
+    }
+
+    /**
+     * Delete-then-save replacement of the video list stored under cat_id; false if either step
+     * throws, as in replaceGroupPics.
+     */
+    public static boolean replaceVideos(Context context, final List<CacheableItem> videos, final int cat_id, final String flag) {
         VediosListDBHelper db = new VediosListDBHelper(context);
         try {
             db.deleteByCatId(cat_id);
             db.saveList(videos, cat_id, flag);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.close();
-        }
-    }
-
-    /**
-     * Clears the article table through ArticleDBHelper.clearArticles.
-     */
-    public static void clearArticles(Context context) {
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+        return false;
+    }
+
+    /**
+     * Clears the article table through ArticleDBHelper.clearArticles; false if that call throws.
+     */
+    public static boolean clearArticles(Context context) {
         ArticleDBHelper db = new ArticleDBHelper(context);
         try {
 
             db.clearArticles();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.close();
-        }
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+        return false;
     }
 
     /**
@@ -330,30 +361,35 @@
     }
 
     /**
-     * Despite the name, this passes the detail to updateArticle; it calls no delete method.
-     */
-    public static void deleteArticle(Context context, ArticleDetail articleDetail) {
+     * Despite the name, this passes the detail to updateArticle; it calls no delete method. True
+     * means updateArticle completed, not that a row was removed; false means it threw.
+     */
+    public static boolean deleteArticle(Context context, ArticleDetail articleDetail) {
         ArticleDBHelper db = new ArticleDBHelper(context);
         try {
 
             db.updateArticle(articleDetail);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.close();
-        }
-    }
-
-    public static void deleteNews(Context context, int menuId) {
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+        return false;
+    }
+
+    public static boolean deleteNews(Context context, int menuId) {
         NewsDBHelper db = new NewsDBHelper(context);
         try {
             db.deleteByCatId(menuId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.close();
-        }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+        return false;
     }
 
     public static void saveRefreshInfoWithType(Activity activity, int cat_id, SwitchState whichInfo, String type, String menuId) {
@@ -449,33 +485,44 @@
     }
 
     /**
-     * Appends news under menuId without deleting the existing rows, unlike replaceNews.
-     */
-    public static void saveNews(Context context, final List<CacheableItem> news, final int menuId, final String _typeid) {
+     * Appends news under menuId without deleting the existing rows, unlike replaceNews. Returns
+     * false if saveNews throws.
+     */
+    public static boolean saveNews(Context context, final List<CacheableItem> news, final int menuId, final String _typeid) {
         NewsDBHelper db = new NewsDBHelper(context);
         try {
             db.saveNews(news, menuId, _typeid);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.close();
-        }
-    }
-
-    public static void saveActions(Context context, final List<CacheableItem> activities, final int catId, final String menuId, final String time_mark) {
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the actions for catId that carry time_mark.
+     *
+     * @return true once both the delete and the save completed; false if either threw, in which
+     * case the old actions may already be gone
+     */
+    public static boolean saveActions(Context context, final List<CacheableItem> activities, final int catId, final String menuId, final String time_mark) {
         ActionsListDBHelper db = new ActionsListDBHelper(context);
         try {
             // The delete is keyed on catId and time_mark, not menuId, so only actions with that
             // time mark are replaced.
             db.deleteByCategory(catId, time_mark);
             db.saveActions(activities, catId, menuId, time_mark);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.close();
-        }
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+        return false;
     }
 
     public static List<VideoItem2> getVideoList(Activity activity, int id) {
@@ -623,18 +670,20 @@
     }
 
     /**
-     * Passes user, isChecked and _typeid unchanged to updateVisible.
-     */
-    public static void updateColumn(Activity activity, int user, int isChecked, String _typeid) {
+     * Passes user, isChecked and _typeid unchanged to updateVisible; false if that call throws.
+     */
+    public static boolean updateColumn(Activity activity, int user, int isChecked, String _typeid) {
         ColumnDBHelper db = new ColumnDBHelper(activity);
         try {
             db.updateVisible(user, isChecked, _typeid);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.close();
-        }
-
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+
+        return false;
     }
 
 
